The resource catalog loader repeats itself in several places. The bundled catalog asset is opened the same way three times in its startup routine. The JSON-to-list parsing is written out twice, once for the main catalog and once for the extra filter files. Each of the four extra filter files also gets its own one-line wrapper method.

I want this collapsed so each step is written once, without changing behaviour. The fallback order, the resulting filter lists and their order, and the exceptions that escape should all stay exactly as they are. Today a change to parsing or to the fallback has to be made in several places, and it is easy to miss one.

When `init` runs, it first tries the catalog file at the path FileHelper reports. If that file does not exist, it opens the bundled asset through `ContextUtils.getContextUtils().getAssetsFileInputStream(LOCAL_JSON_FILE_NAME)`. If the file exists but `new FileInputStream` throws `FileNotFoundException`, it opens the same asset with the same call, written out a second time. The catch around `initWithInputStream` clears the map and opens the asset a third time, with that call spelled out yet again.

The two "use the asset" branches are really one rule: if we did not get a stream from the file, take the asset. `new FileInputStream` either returns a non-null stream or throws. So I can leave `inputStream` null after the catch and follow it with a single `if (inputStream == null)` that opens the asset. I also move the asset call into one small private method and use it in both that branch and the parse-failure fallback. The two trees then become one linear path, with no new case added.

Take a concrete run where the catalog file is missing. Today the `else` branch opens the asset. After the change `file.exists()` is false, `inputStream` stays null, and the null check opens the same asset. Now take a file that exists but whose JSON has an entry with no children. Today `datas.get(0)` throws inside `initWithInputStream`, the catch clears `mFilterItemHashMap` and the asset is parsed. After the change the same throw reaches the same catch, which clears the map and parses a stream from the helper. An exception in that second parse still escapes `init` uncaught, just as before. If the asset lookup itself yields null, both versions pass null to `initWithInputStream`, which skips the catalog loop.

The second duplication is parsing. `initWithInputStream` and `addFilterItemToList` each build a `Gson`, wrap the stream in a `BufferedReader` over an `InputStreamReader`, and call `fromJson` with the same `TypeToken<List<ResourceCatalogData>>`. I pull that into a private method that takes an `InputStream` and returns the list. Both callers only reach it inside their existing `inputStream != null` checks, so it needs no null handling of its own. The reader is still not closed by the parse, and `initWithInputStream` still closes the stream itself at the end. `addFilterItemToList` keeps its current handling of its stream, because changing that is not part of this task.

Third, `initJournalistFilterList`, `initCreativeFilterList`, `initDataFilterList` and `initMediumFilterList` each do nothing but pass one map lookup and one file name to `addFilterItemToList`. They add four names and four hops without any logic. I inline the four calls in `initWithInputStream` at the spot where the wrappers were called. The order stays journalist, creative, data, medium, and they still run after the catalog loop. The comment above them saying the extra items follow the catalog's own item therefore remains true.

I considered turning the four id/file pairs into a map and looping over it. A `HashMap` would lose the order unless I switched to a linked map, and a table adds more ceremony than four direct calls. The direct calls also keep each id next to its file name, which is what someone reading the loader needs to see.

No public name changes. `getInstance`, `init`, `notifyUpdate` and `getFilterItem` keep their signatures. The activity that reads `getFilterItem(mCategoryId)` and the service that calls `notifyUpdate()` see the same data. The comment on `addFilterItemToList` about requiring a non-null list still holds, since the inlined calls pass the same `mFilterItemHashMap.get(...)` values. No new imports are needed, because `Gson`, `TypeToken`, `BufferedReader`, `InputStreamReader` and `InputStream` are all imported already.

A test should check that the lists are the same before and after. Given a catalog whose journalist entry has children X and Y, `getFilterItem` for that id should return the catalog item with texts 全部内容, X, Y, followed by one item per entry of the journalist asset. Another case uses a missing file, and a third uses a file with a childless entry. Both should give the lists built from the bundled catalog, with no leftovers from the failed parse.

@@ -74,14 +74,11 @@
         inputStream = new FileInputStream(file);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
-        //从assets目录下取文件
-        inputStream = ContextUtils.getContextUtils().getAssetsFileInputStream(
-            LOCAL_JSON_FILE_NAME);
-      }
-    } else {
+      }
+    }
+    if (inputStream == null) {
       //从assets目录下取文件
-      inputStream = ContextUtils.getContextUtils().getAssetsFileInputStream(
-          LOCAL_JSON_FILE_NAME);
+      inputStream = openLocalCatalogStream();
     }
 
     // If parsing throws, partial results are dropped and the bundled asset is parsed instead. An
@@ -90,10 +87,15 @@
       initWithInputStream(inputStream);
     } catch (Exception e) {
       mFilterItemHashMap.clear();
-      inputStream = ContextUtils.getContextUtils().getAssetsFileInputStream(
-          LOCAL_JSON_FILE_NAME);
-      initWithInputStream(inputStream);
-    }
+      initWithInputStream(openLocalCatalogStream());
+    }
+  }
+
+  /**
+   * 从assets目录下取资源目录文件
+   */
+  private InputStream openLocalCatalogStream() {
+    return ContextUtils.getContextUtils().getAssetsFileInputStream(LOCAL_JSON_FILE_NAME);
   }
 
   /**
@@ -111,12 +113,7 @@
     // With a null stream, the catalog parse is skipped, but the four extra lists are still
     // appended.
     if (inputStream != null) {
-      Gson gson = new Gson();
-      BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-      List<ResourceCatalogData>
-          resourceCatalogDataList =
-          gson.fromJson(r, new TypeToken<List<ResourceCatalogData>>() {
-          }.getType());
+      List<ResourceCatalogData> resourceCatalogDataList = parseCatalogDataList(inputStream);
       // Every child's type is set to 0, so datas.get(0).getType() is also 0 and the leading entry
       // gets type 0. An entry with no children throws here, which sends init to the asset
       // fallback. Example: the journalist entry with children [X, Y] becomes [全部内容, X, Y].
@@ -133,10 +130,11 @@
     }
     // Runs after the catalog loop, so each target list already holds the catalog's item and the
     // extra items follow it.
-    initJournalistFilterList();
-    initCreativeFilterList();
-    initDataFilterList();
-    initMediumFilterList();
+    addFilterItemToList(mFilterItemHashMap.get(JOURNALIST_FILTER_ID),
+        "journalistResourceFilter.json");
+    addFilterItemToList(mFilterItemHashMap.get(CREATIVE_FILTER_ID), "creativeResourceFilter.json");
+    addFilterItemToList(mFilterItemHashMap.get(DATA_FILTER_ID), "dataResourceFilter.json");
+    addFilterItemToList(mFilterItemHashMap.get(MEDIUM_FILTER_ID), "mediumResourceFilter.json");
     if (inputStream != null) {
       try {
         inputStream.close();
@@ -144,22 +142,6 @@
         e.printStackTrace();
       }
     }
-  }
-
-  private void initDataFilterList() {
-    addFilterItemToList(mFilterItemHashMap.get(DATA_FILTER_ID), "dataResourceFilter.json");
-  }
-
-  private void initCreativeFilterList() {
-    addFilterItemToList(mFilterItemHashMap.get(CREATIVE_FILTER_ID), "creativeResourceFilter.json");
-  }
-
-  private void initJournalistFilterList() {
-    addFilterItemToList(mFilterItemHashMap.get(JOURNALIST_FILTER_ID), "journalistResourceFilter.json");
-  }
-
-  private void initMediumFilterList() {
-    addFilterItemToList(mFilterItemHashMap.get(MEDIUM_FILTER_ID), "mediumResourceFilter.json");
   }
 
   /**
@@ -173,18 +155,23 @@
         ContextUtils.getContextUtils()
             .getAssetsFileInputStream(localFileName);
     if (inputStream != null) {
-      Gson gson = new Gson();
-      BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-      List<ResourceCatalogData>
-          resourceCatalogDataList =
-          gson.fromJson(r, new TypeToken<List<ResourceCatalogData>>() {
-          }.getType());
+      List<ResourceCatalogData> resourceCatalogDataList = parseCatalogDataList(inputStream);
       for (ResourceCatalogData resourceCatalogData : resourceCatalogDataList) {
         List<ResourceCatalogData> datas = resourceCatalogData.getChildren();
         String title = resourceCatalogData.getText();
         filterItemList.add(new FilterItem(title, datas));
       }
     }
+  }
+
+  /**
+   * 将inputStream中的json解析为资源目录列表，inputStream不能为null
+   */
+  private List<ResourceCatalogData> parseCatalogDataList(InputStream inputStream) {
+    Gson gson = new Gson();
+    BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+    return gson.fromJson(r, new TypeToken<List<ResourceCatalogData>>() {
+    }.getType());
   }
 
   /**
